Large categories are tedious to browse. The grid shows 25 images per page and the only way to move is Back and Next, one page at a time. Reaching the end of a category with a few hundred images takes a dozen taps, and each tap rebuilds the grid and reloads its thumbnails. Users should be able to tap the range label (for example "1 - 25") and pick any page of the category from a list. The list shows the same ranges the label uses and marks the page on screen. Back and Next should keep working as they do now.

The list screen splits a category into pages of `numbeofQuotesDisplayOnList` images, 25 as the field stands. It keeps the zero-based page number in `index`. The Next listener does `index++` and then `setQuotesAndAdvertisement()`. The Back listener does `index--` and the same call. Nothing else in `initialization()` moves the page. The only thing that keeps `index` in range is that `setQuotesOnList()` hides Back on page 0 and hides Next once the rest of the category fits on the current page. Moving from page 0 to page 11 of a 300-image category therefore means eleven Next taps. Each tap rebuilds `displayArrayList`, a new adapter and a grid layout manager, and restarts the ad attempt through `setQuotesAndAdvertisement()`.

The range label already tells the user where they are. It is a natural place to offer the jump. I want a tap on `textViewQuotesListIndex` to open a dialog that lists every page by its range. The dialog marks the current page as checked. Choosing an entry shows that page. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatActivity` and its buttons. The single-choice list needs `android.content.DialogInterface` for its click callback. Those two imports are the only new ones.

The dialog's entries have to read exactly like the label, so the label text needs one source. Today `setQuotesOnList()` builds the string in each of its three branches. A full page gets `(index * 25 + 1) + " - " + (index * 25 + 25)`. The last page and the else branch both get `(index * 25 + 1) + " - " + quotesArrayList.size()`. I fold these into one helper, `getPageLabel(page)`. It returns `page*25+1` and the smaller of `page*25+25` and `totalNumberOfQuotes`, joined by " - ".

That minimum matches every branch. In the first branch the size is strictly greater than `page*25+25`, so the minimum is the page end. In the second branch the size is at most the page end, so the minimum is the size. In the else branch the total lies below the page start, so the minimum is again the size. `totalNumberOfQuotes` is set from `quotesArrayList.size()` in onCreate and never changes, so it can stand in for the size. `setQuotesOnList()` then sets the label once after the if/else with `getPageLabel(index)`. The subList calls and the button visibility in each branch stay as they are.

The dialog also needs a page count. `getNumberOfPages()` is the ceiling of `totalNumberOfQuotes / numbeofQuotesDisplayOnList`, or 1 when the category is empty. This has to agree with where Next disappears, and it does. With 60 images Next shows on pages 0 and 1 and hides on page 2, and the count is 3. With exactly 50 images page 1 hides Next because 50 > 50 is false, and the count is 2. With 26 images the count is 2, and the second page's label is "26 - 26". An empty category keeps its single page labelled "1 - 0". There is nothing to pick there, so the dialog does not open. It also stays closed for any category of 25 or fewer images.

All page changes now go through one method, `goToPage(page)`. It clamps the request to between 0 and the last page and returns early if the page is already on screen. Otherwise it sets `index` and calls `setQuotesAndAdvertisement()`, just as the buttons did. Next calls `goToPage(index + 1)` and Back calls `goToPage(index - 1)`.

Because the buttons are only visible in range, clamping changes nothing for them. Their result for every reachable tap stays the same. The benefit is that the picker and the buttons share one path, and a stray page number cannot reach `setQuotesOnList()`.

I considered letting the dialog set `index` directly and call `setQuotesAndAdvertisement()` itself. That would leave two places that change the page, and only one of them would carry the range reasoning. I also considered a second row of page buttons or a seek bar. Either needs layout changes this class cannot make on its own, while a dialog needs no new views. The label is already a view the activity holds, so giving it a click listener costs nothing in the layout.

Choosing the page already shown is a no-op on purpose. Re-running `setQuotesAndAdvertisement()` for it would throw away the page's list, which by then may hold its inserted ads. It would reload every thumbnail and start a fresh ad attempt, only to arrive back where the user already was. With the early return, dismissing by tapping the checked entry leaves the grid alone.

A concrete case with 60 images, starting on page 0 labelled "1 - 25":
- Today, reaching images 51 to 60 takes two Next taps and two full rebuilds.
- With the picker, tapping the label lists "1 - 25", "26 - 50" and "51 - 60", with the first checked.
- Picking the third calls `goToPage(2)`, which sets `index` to 2.
- `setQuotesOnList()` then takes subList 50 to 60, hides Next and shows Back, and sets the label to "51 - 60".
- Tapping Back afterwards goes to page 1 with label "26 - 50", exactly as before.

A 300-image category gives twelve entries, from "1 - 25" to "276 - 300". The last one is reachable in two taps instead of eleven.

The else branch of `setQuotesOnList()` handles a total below the page start. It would call subList from the page start to `size - 1`, which would throw, since the start is beyond that end. Through `goToPage` that state can no longer be produced. I leave the branch's list handling untouched and correct its comment to say the clamping keeps it from being taken. The comment on the `index` field also changes: it no longer moves only through Next and Back, and it is now kept in range by clamping rather than by button visibility alone.

The dialog is titled with `category.getCategoryName()`, the same name already used for the toolbar title, so no new string resource is needed. It has a cancel button built on the platform's `android.R.string.cancel`. The label listener is registered in `initialization()`, which runs before `totalNumberOfQuotes` is set. That is harmless, because a click can only arrive after onCreate returns.

The existing entry point is unchanged. The categories screen starts this activity with a `category` extra, and that still lands on page 0 with the same label, buttons and ad timing. `clickedQuote.getIndex()` remains category-wide, so taps on any page, however it was reached, open the image viewer at the right image.

A test should pin down several things. `getNumberOfPages()` should give 1, 1, 2, 2 and 3 for totals of 0, 25, 26, 50 and 60. `getPageLabel()` should produce exactly the strings the old branches produced, including "1 - 0" for an empty category and "51 - 60" for the last page of 60. `goToPage(-1)` on page 0 and a page far past the end should both land on a valid page. `goToPage(index)` should leave `displayArrayList` as the same list object. The Next, Back, Next sequence should still walk pages 0, 1, 0, 1 with the same labels as today.

@@ -12,6 +12,7 @@
 package com.dorvilia.wallpapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -302,7 +304,8 @@
     Category category;
     Context context;
     /**
-     * Zero-based page number, moved by the Next and Back buttons; updateAdvertisementForAdmobAds
+     * Zero-based page number, moved only through goToPage by the Next and Back buttons and the
+     * page picker, which keeps it within the pages that exist; updateAdvertisementForAdmobAds
      * declares its own local of the same name.
      */
     int index;
@@ -426,24 +429,29 @@
             }
         }));
         textViewQuotesListIndex=findViewById(R.id.textViewQuotesListIndex);
+        // Tapping the range label lets the user jump straight to any page of the category.
+        textViewQuotesListIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
 
         buttonBack=findViewById(R.id.buttonBack);
         buttonNext=findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setQuotesOnList hides Next on the last page and Back on the first, so the page
-                // number stays within the pages that exist.
-                index++;
-                setQuotesAndAdvertisement();
+                // setQuotesOnList hides Next on the last page and Back on the first, and goToPage
+                // clamps as well, so the page number stays within the pages that exist.
+                goToPage(index + 1);
             }
         });
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                setQuotesAndAdvertisement();
+                goToPage(index - 1);
             }
         });
 
@@ -486,23 +494,23 @@
         if (totalNumberOfQuotes>=(numbeofQuotesDisplayOnList*index)) {
             if (quotesArrayList.size()>((index * numbeofQuotesDisplayOnList) + numbeofQuotesDisplayOnList)) {
                 subsetList = quotesArrayList.subList(index * numbeofQuotesDisplayOnList, (index * numbeofQuotesDisplayOnList) + numbeofQuotesDisplayOnList);
-                textViewQuotesListIndex.setText((index * numbeofQuotesDisplayOnList + 1) + " - " + (index * numbeofQuotesDisplayOnList + numbeofQuotesDisplayOnList));
                 buttonNext.setVisibility(View.VISIBLE);
             } else {
                 subsetList = quotesArrayList.subList(index * numbeofQuotesDisplayOnList, (quotesArrayList.size()));
-                textViewQuotesListIndex.setText((index * numbeofQuotesDisplayOnList + 1) + " - " + quotesArrayList.size());
                 buttonNext.setVisibility(View.GONE);
             }
         }
         else
         {
-            // Taken when the total is below the page start; both buttons are hidden here.
+            // Taken when the total is below the page start, which goToPage's clamping prevents;
+            // both buttons are hidden here.
             subsetList = quotesArrayList.subList(index * numbeofQuotesDisplayOnList, (quotesArrayList.size()-1));
-            textViewQuotesListIndex.setText((index * numbeofQuotesDisplayOnList + 1) + " - " + quotesArrayList.size());
 
             buttonNext.setVisibility(View.GONE);
             buttonBack.setVisibility(View.GONE);
         }
+        // The same text the page picker lists for this page.
+        textViewQuotesListIndex.setText(getPageLabel(index));
 
 
         // subList is a view backed by quotesArrayList, so its items are copied into the new page
@@ -541,6 +549,73 @@
 
 
 
+
+    /**
+     * Number of pages the category splits into: 3 for 60 images, 2 for 50, and 1 for an empty
+     * category, which still shows its single empty first page.
+     */
+    public int getNumberOfPages()
+    {
+        if (totalNumberOfQuotes<=0)
+            return 1;
+        return (totalNumberOfQuotes+numbeofQuotesDisplayOnList-1)/numbeofQuotesDisplayOnList;
+    }
+
+    /**
+     * Range text of a zero-based page, one-based and inclusive: "1 - 25", "26 - 50", and for the
+     * last page of 60 images "51 - 60"; an empty category gives "1 - 0".
+     */
+    public String getPageLabel(int page)
+    {
+        int firstQuote=page*numbeofQuotesDisplayOnList+1;
+        int lastQuote=Math.min(page*numbeofQuotesDisplayOnList+numbeofQuotesDisplayOnList, totalNumberOfQuotes);
+        return firstQuote+" - "+lastQuote;
+    }
+
+    /**
+     * Lists every page by its range with the current one checked, and shows the page picked.
+     * Does nothing when the category fits on a single page.
+     */
+    public void showPagePicker()
+    {
+        final int numberOfPages=getNumberOfPages();
+        if (numberOfPages<2)
+            return;
+
+        String[] pageLabels=new String[numberOfPages];
+        for (int page = 0; page < numberOfPages; page++)
+            pageLabels[page]=getPageLabel(page);
+
+        new AlertDialog.Builder(context)
+                .setTitle(category.getCategoryName())
+                .setSingleChoiceItems(pageLabels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to the pages that exist. Asking for the page
+     * already shown does nothing, so its list, ads and thumbnails are not rebuilt.
+     */
+    public void goToPage(int page)
+    {
+        int lastPage=getNumberOfPages()-1;
+        if (page>lastPage)
+            page=lastPage;
+        if (page<0)
+            page=0;
+        if (page==index)
+            return;
+
+        index=page;
+        setQuotesAndAdvertisement();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
